When several prescription cards are on screen, a screen reader user cannot tell which card a remove icon belongs to. The number on a submitted card is spoken, but nothing ties the icon beside it to that number, in either the entry or the submit flow. Each remove icon should announce the prescription number it would remove, in the same English wording style as the number itself. On the entry card this has to follow what is typed, and while the field is blank the icon should keep whatever label its layout gives it.

In the entry flow, createEntryView looks up the number field and the remove icon and stops there. The icon is left with whatever content description the layout supplies, which is necessarily the same for every card built from that layout. In the submit flow, bindPrescriptionInfo composes a spoken text that starts with "Prescription number " and the number, then sets it on rxNumberTextView only. The icon gets nothing comparable, although it is the control with a consequence.

That matters because a person exploring by touch can land on the icon without passing over the number first. With two or three cards open, the icons all sound alike, and choosing the wrong one removes the wrong prescription. Both fragments fetch the icon through getRemovePrescriptionImage and attach a click listener to it, so it is an actionable element in both flows and deserves a description that says what it acts on.

I could leave this to the fragments, since they already hold the icon. But this class holds both the icon and the number, and it already writes the spoken text for the submitted number, so doing it here gives both flows one wording and needs no caller to change. I also keep the phrase as a plain English literal, because the neighbouring accessibility text is built that way. Moving these phrases to string resources is reasonable, but it would touch more than this behaviour needs.

The two flows differ in when the number is known. A submitted prescription has its number at binding time, so one call to describeRemoveImage beside the existing setContentDescription is enough. An entry card normally starts blank and changes with every keystroke, so describing it once would go stale immediately. I therefore register a TextWatcher on rxNumberEditText and refresh the icon in afterTextChanged, with one call before registration to cover a field that already holds text. Text set later by code, such as a scanned number, goes through the same watcher.

Take an entry card whose layout labels the icon "Remove". Today, typing 1234567 leaves the icon announcing "Remove". With the change it announces "Remove prescription number 1234567", and clearing the field brings back "Remove". For a submitted prescription numbered 7654321, the number view's description still begins "Prescription number 7654321. " and the icon now says "Remove prescription number 7654321" instead of its layout label.

The blank case needs care: "Remove prescription number" with nothing after it sounds broken. So I read the icon's layout description before the first update and pass it along as the fallback. It has to be captured up front, because after one keystroke the icon's own description is already the generated one. Whitespace counts as blank, and the number is trimmed before it is spoken. If the layout supplies no description, the fallback is null, and setting null leaves the icon as undescribed as it is today. A null number takes the same path.

A few things around this deserve a check. The entry fragment also attaches a PrescriptionNumberValidator to the same field, which probably listens for text changes too; addTextChangedListener allows several listeners, and mine never alters the text, so the two should not interfere. That fragment also looks up easyFillPrescriptionRemoveId itself, and if it sets a description there, the next keystroke would replace it, so that still has to be checked. Calling createEntryView twice on one layout would register two watchers, but the fragment creates a fresh RxNumberView for each item, so I do not add bookkeeping for it.

A test should build an entry card from a layout with a known icon label and check the description while blank, after typing, after changing a digit, and after clearing. It should include a field of spaces only and one that has text before createEntryView runs. For the submit flow it should check the icon's description against the prescription number, and also that the number view's own description is unchanged. Two cards side by side with different numbers would pin down the actual purpose: their icons must not sound the same.

@@ -9,6 +9,8 @@
 package com.taltelin.mobile.pharmacy.domain.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -116,6 +118,25 @@
     // createSubmitView as a TextView.
     rxNumberEditText = rxNumberView.findViewById(R.id.easyfill_scan_number_id);
     removePrescriptionImage = (ImageView) rxNumberView.findViewById(R.id.easyFillPrescriptionRemoveId);
+
+    // The layout's own label is read before it is first replaced, so that it can come back
+    // whenever the field is blank.
+    final CharSequence layoutDescription = removePrescriptionImage.getContentDescription();
+    describeRemoveImage(rxNumberEditText.getText(), layoutDescription);
+    rxNumberEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        describeRemoveImage(text, layoutDescription);
+      }
+    });
   }
 
   /**
@@ -144,6 +165,19 @@
     if (viewWithValidator == null) {
       hasValidator = true;
       viewWithValidator = new ViewWithValidator(rxNumberView, contentValidator);
+    }
+  }
+
+  /**
+   * Makes the remove icon announce the number it removes, so that the icons of several cards can
+   * be told apart by ear. A blank number gives the icon the fallback description instead.
+   */
+  private void describeRemoveImage(CharSequence rxNumber, CharSequence fallbackDescription) {
+    String spokenNumber = rxNumber == null ? "" : rxNumber.toString().trim();
+    if (spokenNumber.isEmpty()) {
+      removePrescriptionImage.setContentDescription(fallbackDescription);
+    } else {
+      removePrescriptionImage.setContentDescription("Remove prescription number " + spokenNumber);
     }
   }
 
@@ -204,6 +238,9 @@
         + ". ";
     accessibilityMessage += HumanReadableMessage.generateAccessibilityMessage(prescriptionParam.getHumanReadableMessages());
     rxNumberTextView.setContentDescription(accessibilityMessage);
+    // A submitted number does not change, so the remove icon is described only once.
+    describeRemoveImage(prescriptionParam.getPrescriptionNumber(),
+        removePrescriptionImage.getContentDescription());
 
     // The messages are rendered into their own layout under the same root, separately from the
     // spoken description built above.
